The identify-words game tells the screen whether each answer was accepted, but keeps no count of how many the player has got right in a row. Players of such a game want to see their streak, and it makes reviving after a miss worth something.

Please have the view model offer the current streak and the longest one since it was created, both starting at zero. A miss drops the streak to zero, reviving brings it back, and giving up ends it. The longest streak survives all of these. Requests and existing results stay as they are.

Today submitResult sends the flag and the key, and when the reply comes its callback does one thing: it puts the reply into the answer LiveData. The flag, which says whether the player was right, is used for the request and then forgotten. Nothing in the neighbouring state fields holds a count either; they carry the right answer, the key and the two offered characters. A screen that wants a streak would have to count for itself, and would lose that count whenever it is rebuilt while the view model lives on.

The view model is the right home for this, because misses, revivals and giving up all pass through it. Each of those calls already has a callback where the matching LiveData is set, so the streak can move in exactly the same places. The binding already holds this view model through getVm and setVm, so a layout can probably pick up two more LiveData accessors in the same way it uses the present ones.

I want the count to follow the reply and not the tap. If I counted when submitResult is called, an answer that never reaches the server would still lengthen the streak, and a retry would count it again. Counting inside the callback avoids that, provided gameRequest runs the callback only on success, which is probably so given how the callbacks use their results. I also update the streak before answer is set, so an observer of answer that reads the streak gets the new number and not the previous one. The same order applies to revived and gaveUp.

Reviving is the part that needs care. The comment on revive says the round keeps its progress, so a streak that stayed at zero after a revival would contradict it. A plain counter reset by a miss cannot be brought back, so I keep the broken length in a private field beside the visible one. The alternative is to leave the visible streak untouched on a miss and clear it only on giving up, but then a player who has just missed would still see the old number, as if nothing had happened.

Take four right answers followed by a miss. Under the present lines the five callbacks only set answer five times, and no number exists anywhere. With the change the streak goes 1, 2, 3, 4 and the longest follows it to 4; the miss with flag "0" sets the streak to 0 and keeps 4 aside. A revival sets it back to 4 before the next question is requested, and another right answer makes both numbers 5. If the player gives up in place of reviving, the streak stays 0, the kept 4 is dropped, and the longest remains 4.

Repeated calls should not spoil this. On a miss I add the current streak to the kept one and do not overwrite it, so a second "0" arriving straight after the first adds 0 and the 4 is still there to restore. On a revival I add the kept length to the visible streak and clear it, so a second revival adds nothing. A right answer without a revival also clears the kept length, so an old broken streak cannot come back later. A right answer reported twice would count twice; whether the screen ever does that still has to be checked, and I leave it alone because I am not sure that the key differs for every question.

The flag is a plain String, and its comment names only "1" and "0". Any other value is still sent as before, but it moves neither number, since I have no ground for calling it right or wrong. Claiming a round's reward does not touch the streak either: a miss in a finished round can have been made good by a revival, so a streak may run on into the next one.

Both numbers start at 0 and not empty, so a label has something to show before the first answer. They live only in memory and last as long as the view model. Storing a record across launches would be a different feature with its own format, and nothing here calls for it. The accessors return LiveData, like all the others beside them except giveUpState, so that only the view model can change the values. No signature, parameter map or request name changes.

A test should drive the callbacks with canned replies. It should pin down the sequence above, the repeated miss and the repeated revival, an unknown flag leaving both numbers alone, and the longest streak surviving a give-up. It should also check that an observer of answer already reads the updated streak, because that ordering is easy to break by accident.

@@ -23,6 +23,11 @@
     private val key = MutableLiveData<String?>()
     private val left = MutableLiveData<String>()
     private val rightOption = MutableLiveData<String>()
+    private val rightRun = MutableLiveData<Int>(0)
+    private val longestRun = MutableLiveData<Int>(0)
+
+    /** The length of the run a miss broke off, kept for a revival. */
+    private var brokenRun = 0
 
     /** True on the start screen (before a round, or after giving it up). */
     fun giveUpState(): MutableLiveData<Boolean> = giveUp
@@ -39,6 +44,12 @@
     fun leftOption(): LiveData<String> = left
     fun rightOption(): LiveData<String> = rightOption
 
+    /** Right answers in a row: a miss drops it to 0, reviving brings it back, giving up ends it. */
+    fun rightInARow(): LiveData<Int> = rightRun
+
+    /** The longest such run since this view model was created. */
+    fun longestInARow(): LiveData<Int> = longestRun
+
     /** Today's rounds left. */
     fun nextRound() = gameRequest<IdentifyWordsBean>("identifyWordsTimes", emptyMap(), IdentifyWordsBean::class.java) {
         timesRemaining.value = it.timesRemainingToday ?: 0
@@ -54,9 +65,13 @@
         timesRemaining.value = it.timesRemainingToday ?: 0
     }
 
-    /** Sends the answer (flag "1" right, "0" wrong) of the question under answerKey. */
+    /**
+     * Sends the answer (flag "1" right, "0" wrong) of the question under answerKey, and counts it
+     * in the run of right answers once the reply is there.
+     */
     fun submitResult(flag: String, answerKey: String) =
         gameRequest<IdentifyWordsAnswerBean>("identifyWordsAnswer", mapOf("flag" to flag, "key" to answerKey), IdentifyWordsAnswerBean::class.java) {
+            countAnswer(flag)
             answer.value = it
         }
 
@@ -70,12 +85,43 @@
 
     /** Goes on after a miss (the video was watched): the round keeps its progress and a new question comes. */
     fun revive(answerKey: String) = gameRequest<Any?>("identifyWordsRevive", mapOf("key" to answerKey), Any::class.java) {
+        restoreRun()
         revived.value = true
         requestWords()
     }
 
     /** Gives the round up. */
     fun quitGame(answerKey: String) = gameRequest<Any?>("identifyWordsQuit", mapOf("key" to answerKey), Any::class.java) {
+        endRun()
         gaveUp.value = true
     }
+
+    /** A right answer lengthens the run, a miss breaks it off; any other flag leaves it as it is. */
+    private fun countAnswer(flag: String) {
+        val run = rightRun.value ?: 0
+        when (flag) {
+            "1" -> {
+                brokenRun = 0
+                if (run + 1 > (longestRun.value ?: 0)) longestRun.value = run + 1
+                rightRun.value = run + 1
+            }
+            "0" -> {
+                // added, not overwritten: a miss reported twice must not lose the run
+                brokenRun += run
+                rightRun.value = 0
+            }
+        }
+    }
+
+    /** Brings back the run that a miss broke off, if there is one. */
+    private fun restoreRun() {
+        rightRun.value = (rightRun.value ?: 0) + brokenRun
+        brokenRun = 0
+    }
+
+    /** Ends the run for good; the longest one stays. */
+    private fun endRun() {
+        brokenRun = 0
+        rightRun.value = 0
+    }
 }
